Stopping one of the endurance services when it is not running currently starts it. Each of the four stop calls goes through startService, so Android creates the service first, only to hand it STOP_ACTION. That runs a service's start-up code for nothing. If the app is in the background, recent Android versions can also refuse the call with an exception.

A stop call for a service that is not running should do nothing. A service that is running must still receive STOP_ACTION and do its own teardown as it does today, and a null Activity must stay harmless.

All four stop functions have the same body. When the Activity is not null, they build an explicit Intent for one service class, set its action to "STOP_ACTION" and pass it to startService. The only difference between them is the class: EnduranceWorkoutBackgroundService, EnduranceWarmupWorkoutBackgroundService, CountDownEnduranceTestService or CountUpEnduranceTestTimerService. None of them asks whether that service exists at the moment of the call.

The cause is what startService means. It delivers an Intent to a service, and if there is no instance it creates one first. The comment on stopEnduranceWorkoutService says exactly this: a stop sent to a service that is not running first creates it and then delivers STOP_ACTION. So a call that should at most end some work can instead bring a new service to life, run its onCreate, and rely on it to end itself straight away.

This situation is easy to reach. EnduranceTestActivity calls both stopEnduranceTestService and stopCountUpEnduranceTestService, and a test probably has only one of the two timers running at a time. Suppose that only CountDownEnduranceTestService is running. Today both calls reach startService: the count-down service gets its STOP_ACTION, which is right, but CountUpEnduranceTestTimerService is also created just to be told to stop.

There is a second cost, which is worse than the wasted work. From Android 8 onwards, an app that the system considers to be in the background may not start a service that is not already started, and startService then throws IllegalStateException. A stop is the kind of call that tends to be made while a screen is going away, so an unnecessary stop could crash the app. A service that is already started does not hit this refusal, so leaving out the unnecessary stops also removes that path.

The obvious alternative is stopService, which does nothing when the service is absent. I decide against it because the comment on stopCountUpEnduranceTestService states that delivering STOP_ACTION leaves teardown to the service. With stopService the STOP_ACTION branch would never run, and only onDestroy would. Whatever the services do on that action, probably cancelling a timer or clearing a notification, might be lost. A running service should therefore keep getting the same Intent in the same way.

Another option is to remember in ServiceIntents which services have been started. The object is documented as holding no state, and I want to keep that. Such a record would also go wrong easily: a service can stop itself without telling this object, and after the process is killed the system may recreate a sticky service while the remembered set is empty. In that last case a stop that is really needed would be dropped, which is worse than the present behaviour.

So I ask the platform. ActivityManager.getRunningServices returns the services that currently exist. It has been deprecated since Android 8, but the deprecation limits it to the caller's own services, and those are the only ones that matter here. For that reason I suppress the deprecation warning on the one private function that makes the call, isServiceRunning, and explain why beside it. I pass Int.MAX_VALUE as the limit so that a truncated list cannot hide the service I am looking for.

The comparison uses the full ComponentName, built from the Activity and the service class, and not the class name alone. On versions before Android 8 the list also contains services of other apps. A second install of this app under another application id would have services with the same class names, and a comparison by class name would then report a service as running when it belongs to the other install. Comparing both package and class avoids this.

I do not check the started flag of RunningServiceInfo. A service that exists only because something is bound to it receives STOP_ACTION today, and it should continue to. The question to answer is whether delivering the Intent would have to create the service, and for that the existence of an instance is what counts, not how it came to exist.

Since the four bodies differ only in the class, the check belongs in one place. A private sendStopIfRunning takes the nullable Activity and the service class, does nothing for null, and builds the Intent only after isServiceRunning returns true. Each public stop function becomes a single call to it and keeps its name and its nullable parameter, so calls such as stopEnduranceWorkoutService(this) still compile as they are. The parameter type Class<out Service> prevents anyone from passing a class that is not a service.

In the earlier example, the count-down component is found in the list, so sendStopIfRunning builds an Intent for CountDownEnduranceTestService with the action "STOP_ACTION" and starts it, as today. The count-up component is not found, so no Intent is built and startService is not called. With a null Activity, both the present and the new code skip everything, and the new code does not look up ActivityManager either.

A small window remains. The service may end itself between the query and the startService call, and then the stop would still create it, as it does now. Closing that window would need coordination inside the services, which is out of proportion here. In the other direction, a stop that directly follows a start should still be delivered, because the system registers the service while it handles startService. That holds as long as the services run in the app's own process, which is probably so but should be checked in the manifest.

One assumption about the services also needs checking: that none of them does something useful when it is created only to receive STOP_ACTION, such as clearing a notification or saved state left over from an earlier run. I think this is unlikely, but reading their STOP_ACTION handling settles it. Several comments change as well. The remark that a stop first creates the service becomes false, and so does the statement on the object that each call builds a new Intent. The header should say that stops are conditional.

A test should pin down both sides for each of the four functions. With the matching component in the running services, exactly one Intent goes out, with the action "STOP_ACTION" and the right class. With an empty list, nothing is started. Two more cases are worth having: a running service with the same class name but a different package must not count as a match, and when only the count-down service is running, stopping both test services must start nothing for the count-up one.

@@ -4,11 +4,16 @@
  * services get a "SAVE_ACTION" intent carrying the interval list as Gson JSON plus lap flags, and
  * separate "START_ACTION" and "STOP_ACTION" intents with no extras. The count-down test service
  * gets its model and lap position together with "START_ACTION", and the count-up timer service
- * gets its start time the same way.
+ * gets its start time the same way. A "STOP_ACTION" intent is sent only to a service that is
+ * currently running, so a stop never creates the service it is meant to end.
  */
 package com.renlelia.utils
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Service
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,7 +27,8 @@
 import com.renlelia.services.EnduranceWorkoutBackgroundService
 
 /**
- * Holds no state; each call builds a new Intent.
+ * Holds no state; each call that sends something builds a new Intent. Whether a service is running
+ * is asked of the system on every stop, not remembered here.
  */
 object ServiceIntents {
 
@@ -91,23 +97,19 @@
     }
 
     /**
-     * Even stopping goes through startService, so a stop sent to a service that is not running
-     * first creates it and then delivers STOP_ACTION to it.
+     * Even stopping goes through startService, so that the service handles STOP_ACTION itself.
+     * Nothing is sent when the service is not running, because startService would first create it.
      */
     fun stopEnduranceWorkoutService(activity: Activity?) {
-        activity?.let {
-            val intent = Intent(activity, EnduranceWorkoutBackgroundService::class.java)
-            intent.action = "STOP_ACTION"
-            activity.startService(intent)
-        }
-    }
-
+        sendStopIfRunning(activity, EnduranceWorkoutBackgroundService::class.java)
+    }
+
+    /**
+     * Stops only the warm-up service; like stopEnduranceWorkoutService, it sends nothing when that
+     * service is not running.
+     */
     fun stopEnduranceWarmupWorkoutService(activity: Activity?) {
-        activity?.let {
-            val intent = Intent(activity, EnduranceWarmupWorkoutBackgroundService::class.java)
-            intent.action = "STOP_ACTION"
-            activity.startService(intent)
-        }
+        sendStopIfRunning(activity, EnduranceWarmupWorkoutBackgroundService::class.java)
     }
 
     fun startEnduranceWarmupWorkoutService(activity: Activity?) {
@@ -151,12 +153,12 @@
         }
     }
 
+    /**
+     * Stops only the count-down service. The count-up timer has its own stop, and either one may be
+     * called while its service is not running.
+     */
     fun stopEnduranceTestService(activity: Activity?) {
-        activity?.let {
-            val intent = Intent(activity, CountDownEnduranceTestService::class.java)
-            intent.action = "STOP_ACTION"
-            activity.startService(intent)
-        }
+        sendStopIfRunning(activity, CountDownEnduranceTestService::class.java)
     }
 
     /**
@@ -181,14 +183,39 @@
 
     /**
      * Like the other stops, this delivers STOP_ACTION through startService rather than
-     * stopService, which leaves teardown to the service.
+     * stopService, which leaves teardown to the service. It sends nothing when the service is not
+     * running.
      */
     fun stopCountUpEnduranceTestService(activity: Activity?) {
-        activity?.let {
-            val intent = Intent(activity, CountUpEnduranceTestTimerService::class.java)
-            intent.action = "STOP_ACTION"
-            activity.startService(intent)
-        }
+        sendStopIfRunning(activity, CountUpEnduranceTestTimerService::class.java)
+    }
+
+    /**
+     * Delivers STOP_ACTION to serviceClass if an instance of it exists. Without the check,
+     * startService would create the service only to stop it, and could throw
+     * IllegalStateException while the app is in the background.
+     */
+    private fun sendStopIfRunning(activity: Activity?, serviceClass: Class<out Service>) {
+        activity?.let {
+            if (isServiceRunning(activity, serviceClass)) {
+                val intent = Intent(activity, serviceClass)
+                intent.action = "STOP_ACTION"
+                activity.startService(intent)
+            }
+        }
+    }
+
+    /**
+     * True for a started service and for one that is only bound. getRunningServices is deprecated
+     * because it no longer reports other apps' services, but it still reports our own. Older
+     * Android versions list every app's services, so the package is compared as well as the class.
+     */
+    @Suppress("DEPRECATION")
+    private fun isServiceRunning(activity: Activity, serviceClass: Class<out Service>): Boolean {
+        val component = ComponentName(activity, serviceClass)
+        val activityManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningServices(Int.MAX_VALUE).any { it.service == component }
     }
 
 }
